Opening the preferences notebook is all-or-nothing. The console, international and colors/fonts pages are built one after another outside any error handling, so if any one of them fails to initialize (for instance when the preference service is unavailable), the exception escapes and no notebook appears at all. The user loses every page because of one.

Each page should be built on its own. A page that fails is left out and the failure is traced. The remaining pages should still open in their usual order. If no page can be built, no empty notebook should be shown.

Today `invoke` builds the tree of preference pages inline. It creates a placeholder top node. Then it repeats the same five steps three times: construct the page, call `init` with the context and the preference service, set the title text from a resource bundle, wrap the page in a tree node, and add that node under the top node. Only after all three pages are in place does it enter the `try` block that creates the `JcPreferenceNotebook`, initializes it with the tree and presents it. The comment above that block says so plainly: only notebook creation and display are guarded, and a page failing in `init` propagates out of `invoke`.

That is the weakness I want to remove. The three pages have nothing to do with one another, but they share one fate. The preference service is looked up from the context and handed to every page, and the comment notes it may be null. If a page cannot cope with that, or its resource lookup or title contribution throws, the whole launch aborts. Whatever was already added to `topNode` is thrown away, the exiting trace never runs, and the exception lands in whatever code called `invoke`. From the user's side, choosing preferences simply does nothing, or worse.

Here is a concrete case. Suppose `JcIntlPrefsPage.init` throws a runtime exception because `preferenceService` is null. Under the present lines, the console node has already been added. The international page throws, control leaves `invoke` immediately, no notebook is constructed, and the caller receives the exception. With the change, the console page is added and the international page fails inside its own guard. That failure is traced at `Level.WARN`, together with a `throwing` record, under a new method-name constant. The colors/fonts page is then added, and the notebook opens with two pages, console first and appearance second. `invoke` returns null as before.

I move the per-page work into one private method, `addPreferencePage`. It takes the top node, the context, the service object, a page identifier, the resource class and the title key. It returns whether the page made it into the tree. Construction, `init`, the title text, node creation and `topNode.add` all sit inside one `try`. The node is added only as the last step, so a failed page leaves nothing half-built behind. The catch uses the same pattern the responder's `handleThrowable` already uses: a `logp` at `Level.WARN` with `e.toString()`, followed by `throwing`. Both calls are made only when `ScPreferenceLogger.TraceLog.isLogging()` is true, which is how every trace call in this class is gated.

Construction belongs inside the guard too, because a page constructor can fail just as `init` can. That means the helper cannot receive an already-built page. I considered passing a `Class` and calling `newInstance`, or listing page class names as strings and going through `loadClass`. Both would trade compile-time references for reflection, and the string version would silently break if a page class were renamed. Instead, a small `createPage` method switches on three int constants (`CONSOLE_PAGE`, `INTL_PAGE`, `APPEARANCE_PAGE`) and calls the constructors directly. The existing imports stay meaningful. An unknown identifier throws `IllegalArgumentException`. That can only come from a programming mistake, and since the call sits inside the helper's guard, it would just be traced and skipped.

I also considered routing page failures through the private `handleException`, which shows a message to the user via the message service. That method needs an error-message key in `ScPreferenceResources`, and I would have to invent one that probably does not exist in the bundle yet. It also dereferences the intl service without a null check. Tracing matches what the class already does for asynchronous failures and needs no new resource text, so I keep to that.

The helper catches `Exception`, not `Throwable`. Errors such as a missing page class or an out-of-memory condition point to a broken installation, not to one misbehaving page. Letting them propagate keeps them as visible as they are today. Catching `Exception` is legal whatever `init` declares, since `Exception` also covers unchecked exceptions.

Order matters to the user, because the pages appear under the top node in the order they are added. The three helper calls stay in the old sequence: console, international, colors and fonts. A skipped page leaves the others in their relative order. I keep the comment about ordering and extend it to say so.

When every page fails, opening the notebook on a bare top node would give the user an empty window. `invoke` therefore counts successful additions. If the count is zero, it traces a warning under `SHOW_PREFERENCES_GUI` and skips notebook creation. Otherwise it runs the unchanged `try` block. Inside that block the notebook is still built, initialized and presented exactly as now, and its failures are still printed with `printStackTrace`. I am deliberately not changing that path, because the task is about page isolation and not about how notebook failures are reported.

The international page's resource bundle name is currently an inline literal, while the other two pages use `PAGE_RES`. Since the bundle now travels as an argument, I give it a constant, `INTL_PAGE_RES`, next to `PAGE_RES`, with the identical string. The `ADD_PREFERENCE_PAGE` method-name constant goes with the other trace constants. The helper's entering and exiting traces follow the same shape as every other method here. The exiting trace is reached whenever a page fails with an exception, because the catch sits inside the method.

Several comments become false and have to be mended. The remark that page failures propagate out of `invoke` is replaced by one saying page failures are handled per page while the tree is built. The remark about every page receiving the same possibly-null service object moves into the helper, where the call now is. The placeholder-label comment stays with `topNode` and still holds, since page nodes in the helper are still created with the placeholder label and then given the page as user object. The javadoc of `invoke` gains a sentence about skipped pages and the empty case. The local `preferencePage` variable and the three named node variables disappear from `invoke`.

For callers, the visible difference is that `invoke` no longer throws when a page fails. It returns null and shows whatever pages it could build. The work area manager only constructs the object, calls `init(context)` and presumably `invoke`. It gets the same null return, and it now gets it in cases where it previously got an exception. No public name, signature or resource key changes.

A test should pin down a few cases. With all three pages healthy, the tree passed to the notebook holds three children, in the order console, international, appearance, each with its title set from the same keys as before. When one page's `init` throws, the notebook still opens with the other two in order, a warning is traced, and `invoke` returns null without throwing. When every page throws, no notebook is constructed and `invoke` still returns null. An `Error` raised from a page should still escape `invoke`.

@@ -66,6 +66,9 @@
 	/** Method name constant. */
 	private static final String ESCPREFRESPONDER_HANDLETHROWABLE = "EScPreferenceNotebookResponder.handleThrowable()";
 
+	/** Method name constant. */
+	private static final String ADD_PREFERENCE_PAGE = "addPreferencePage( topNode, context, preferenceService, pageId, resourceClass, titleKey)";
+
 	/** The FU Context */
 	private IFmkContext fmkContext_ = null;
 
@@ -92,6 +95,18 @@
 	private static final String MESSAGE_RES = "com.syrerio.console.sc.nls.ScMessageResources";
 	private static final String PAGE_RES = "com.syrerio.console.jc.nls.JcPreferencePageResources";
 
+	/** Resources holding the title of the international preference page. */
+	private static final String INTL_PAGE_RES = "com.syrerio.console.jc.nls.JcIntlPreferenceResources";
+
+	/** Identifier of the console preference page. */
+	private static final int CONSOLE_PAGE = 0;
+
+	/** Identifier of the international preference page. */
+	private static final int INTL_PAGE = 1;
+
+	/** Identifier of the colors and fonts preference page. */
+	private static final int APPEARANCE_PAGE = 2;
+
 	/**
 	 * Constructor which just traces that it was called.
 	 */
@@ -131,7 +146,9 @@
 
 	/**
 	 * Launches the preferences notebook with the console, international and
-	 * colors/fonts preference pages.
+	 * colors/fonts preference pages. A page that fails to initialize is left
+	 * out and the remaining pages are still shown; when no page can be
+	 * initialized the notebook is not shown at all.
 	 * 
 	 * @return always <code>null</code>
 	 */
@@ -154,53 +171,129 @@
 		// The node labels are placeholders; each page node's user object is replaced by the page
 		// itself, and the notebook reads the pages from there.
 		DefaultMutableTreeNode topNode = new DefaultMutableTreeNode("Test");
-		AJcPreferencePage preferencePage = null;
-
-		DefaultMutableTreeNode consoleNode = new DefaultMutableTreeNode("Test");
+
 		// Pages are added in the order console, international, colors and fonts, which sets their
-		// order under the top node.
-		preferencePage = new JcConsolePrefsPage();
-		// Each page is initialized with the same service object, which may be null if the context
-		// has no such service.
-		preferencePage.init(context, preferenceService);
-		// the notebook's page list shows each page's title text
-		preferencePage.getTitleContribution().setText(ScUtils.getNLSString(context, PAGE_RES, "CONSOLE_PREF_TITLE"));
-		consoleNode.setUserObject(preferencePage);
-		topNode.add(consoleNode);
-
-		DefaultMutableTreeNode intlNode = new DefaultMutableTreeNode("Test");
-		preferencePage = new JcIntlPrefsPage();
-		preferencePage.init(context, preferenceService);
-		preferencePage.getTitleContribution().setText(ScUtils.getNLSString(context, "com.syrerio.console.jc.nls.JcIntlPreferenceResources", "BASIC_SETTING_TITLE"));
-		intlNode.setUserObject(preferencePage);
-		topNode.add(intlNode);
-
-		DefaultMutableTreeNode fontNode = new DefaultMutableTreeNode("Test");
-		preferencePage = new JcColorsFontsPrefsPage();
-		preferencePage.init(context, preferenceService);
-		preferencePage.getTitleContribution().setText(ScUtils.getNLSString(context, PAGE_RES, "APPEARANCE_PREF_TITLE"));
-		fontNode.setUserObject(preferencePage);
-		topNode.add(fontNode);
-
-		// Only notebook creation and display are guarded; a page failing in init propagates out of
-		// invoke.
-		try
-		{
-			JcPreferenceNotebook notebook = new JcPreferenceNotebook();
-			notebook.init(context, topNode);
-
-			notebook.presentNonModal();
-		}
-		catch (Exception ex)
-		{
-			// Failures are printed to standard error rather than logged or shown to the user, and
-			// invoke still returns null.
-			ex.printStackTrace();
+		// order under the top node. A page that cannot be built is left out and the others keep
+		// their relative order.
+		int pageCount = 0;
+		if (addPreferencePage(topNode, context, preferenceService, CONSOLE_PAGE, PAGE_RES, "CONSOLE_PREF_TITLE"))
+			pageCount++;
+		if (addPreferencePage(topNode, context, preferenceService, INTL_PAGE, INTL_PAGE_RES, "BASIC_SETTING_TITLE"))
+			pageCount++;
+		if (addPreferencePage(topNode, context, preferenceService, APPEARANCE_PAGE, PAGE_RES, "APPEARANCE_PREF_TITLE"))
+			pageCount++;
+
+		if (pageCount == 0)
+		{
+			// Without a single page the notebook would open empty, so it is not shown at all.
+			if (ScPreferenceLogger.TraceLog.isLogging())
+				ScPreferenceLogger.TraceLog.logp(
+						Level.WARN,
+						CLASS_NAME,
+						SHOW_PREFERENCES_GUI,
+						"No preference page could be initialized; the notebook is not shown.");
+		}
+		else
+		{
+			// Only notebook creation and display are guarded here; page failures are handled per
+			// page while the tree is built.
+			try
+			{
+				JcPreferenceNotebook notebook = new JcPreferenceNotebook();
+				notebook.init(context, topNode);
+
+				notebook.presentNonModal();
+			}
+			catch (Exception ex)
+			{
+				// Failures are printed to standard error rather than logged or shown to the user, and
+				// invoke still returns null.
+				ex.printStackTrace();
+			}
 		}
 
 		if (ScPreferenceLogger.TraceLog.isLogging())
 			ScPreferenceLogger.TraceLog.exiting(CLASS_NAME, SHOW_PREFERENCES_GUI);
 		return null;
+	}
+
+	/**
+	 * Creates, initializes and titles one preference page and adds it under the top node.
+	 * Any exception while doing so is traced and the page is left out, so one failing page
+	 * does not keep the others from being shown.
+	 *
+	 * @param topNode			the node the page node is added to
+	 * @param context			the framework context handed to the page
+	 * @param preferenceService	the preference service handed to the page
+	 * @param pageId			one of CONSOLE_PAGE, INTL_PAGE or APPEARANCE_PAGE
+	 * @param resourceClass		the resources holding the page title
+	 * @param titleKey			the key of the page title
+	 * @return <code>true</code> if the page was added
+	 */
+	private boolean addPreferencePage(
+			DefaultMutableTreeNode topNode,
+			IFmkContext context,
+			Object preferenceService,
+			int pageId,
+			String resourceClass,
+			String titleKey)
+	{
+		if (ScPreferenceLogger.TraceLog.isLogging())
+			ScPreferenceLogger.TraceLog.entering(CLASS_NAME, ADD_PREFERENCE_PAGE);
+
+		boolean added = false;
+		try
+		{
+			AJcPreferencePage preferencePage = createPage(pageId);
+			// Each page is initialized with the same service object, which may be null if the
+			// context has no such service.
+			preferencePage.init(context, preferenceService);
+			// the notebook's page list shows each page's title text
+			preferencePage.getTitleContribution().setText(ScUtils.getNLSString(context, resourceClass, titleKey));
+
+			// The node is added last, so a failing page leaves nothing behind in the tree.
+			DefaultMutableTreeNode pageNode = new DefaultMutableTreeNode("Test");
+			pageNode.setUserObject(preferencePage);
+			topNode.add(pageNode);
+			added = true;
+		}
+		catch (Exception e)
+		{
+			if (ScPreferenceLogger.TraceLog.isLogging())
+			{
+				ScPreferenceLogger.TraceLog.logp(
+						Level.WARN,
+						CLASS_NAME,
+						ADD_PREFERENCE_PAGE,
+						e.toString());
+				ScPreferenceLogger.TraceLog.throwing(CLASS_NAME, ADD_PREFERENCE_PAGE, e);
+			}
+		}
+
+		if (ScPreferenceLogger.TraceLog.isLogging())
+			ScPreferenceLogger.TraceLog.exiting(CLASS_NAME, ADD_PREFERENCE_PAGE);
+		return added;
+	}
+
+	/**
+	 * Creates the preference page for a page identifier.
+	 *
+	 * @param pageId	one of CONSOLE_PAGE, INTL_PAGE or APPEARANCE_PAGE
+	 * @return the new, uninitialized page
+	 */
+	private AJcPreferencePage createPage(final int pageId)
+	{
+		switch (pageId)
+		{
+			case CONSOLE_PAGE :
+				return new JcConsolePrefsPage();
+			case INTL_PAGE :
+				return new JcIntlPrefsPage();
+			case APPEARANCE_PAGE :
+				return new JcColorsFontsPrefsPage();
+			default :
+				throw new IllegalArgumentException("Unknown preference page: " + pageId);
+		}
 	}
 
 	private void handleException(
